The card number check accepts decimal digits from any script, not only 0 to 9. Someone typing on an Arabic or Hindi keyboard sees no error, yet the field still holds characters that code expecting a plain card number probably cannot use.

A field prepared with setupCardNumberInput should end up holding 0 to 9 whichever script's digits are typed or pasted. The check should pass only 0 to 9, ignoring spaces and dashes as it does today, and show the existing invalid card number message for any other digit still in the field.

The fault is in validateCardNumber. It drops spaces and dashes from the text, then requires the rest to be non-empty and to satisfy number.all { it.isDigit() }. In Kotlin, Char.isDigit() is true for every character in the Unicode decimal digit category, so Arabic-Indic, Devanagari and fullwidth digits all count. The KDoc says a card number "holds digits only", and a reader would take that to mean 0 to 9, but the condition is wider than that.

The consequence is a check that says yes to text that is not in the form a card number is normally stored or compared in. The validator returns only Either<String, Unit>, so it hands no cleaned number back. The add-card screen calls both setupCardNumberInput and validateCardNumber on the same field, and it probably reads the number from that field afterwards. If so, the foreign digits travel on unchanged, and whatever compares or looks up the number probably fails to match it, with nothing shown under the field to explain why.

The smallest repair would be to replace isDigit() with a test for '0'..'9'. That makes the check honest, but on its own it is unkind: a person whose keyboard produces Arabic-Indic digits has typed the right card number and would be told it is invalid, with no hint about the cause. So I want the digits converted where they enter the field, and the strict test kept behind that as the guarantee.

The opposite repair, converting inside validateCardNumber and then testing the converted copy, does not help either. The copy is local to the function, the field keeps its original characters, and the caller still sees only Right. Writing the converted text back into the field from the validator would solve that, but it would give a function that only reads the text and shows a message a second effect, and it would trigger the field's watchers at the moment the form is checked.

setupCardNumberInput is the natural home for the conversion. At present it only calls watchInput, exactly as bindInput does, although its name promises something specific to card numbers. An InputFilter fits better than another TextWatcher, because a filter changes the text before it is inserted. A watcher would have to modify the field after the change and cope with being called again by its own modification.

The filter looks at the incoming range from start to end. If it contains no digit outside 0 to 9, the filter returns null, which tells Android to keep the text as it is, so ordinary typing and deletions are untouched. Otherwise it builds a replacement of the same length in which each foreign digit becomes its ASCII counterpart through Character.digit, and every other character is copied. Keeping the length equal means one character in gives one character out. When the source is Spanned I also copy its spans, because input methods mark composing text with spans and the InputFilter contract asks for them to be preserved.

Order matters among filters. I put the new one ahead of whatever input.filters already holds, so that a filter which accepts only 0 to 9 receives converted text instead of rejecting the original. Existing filters stay in place behind it. I attach it inside also, so setupCardNumberInput still returns whatever watchInput returns. If the function runs twice on one field, a second copy of the filter is present, but it always receives ASCII digits and returns null, so it has no effect beyond the repeated watcher that the header comment already warns about.

As an example, take the two characters U+0664 and U+0662, the Arabic-Indic digits for 42. Today they stay in the field as typed, isDigit() is true for both, valid is true, and showValidation receives null. With the new code, a field prepared by setupCardNumberInput holds "42" and the check passes on that. If the same two characters are in a field without the filter, valid is false and the error_invalid_card_number text is shown.

Plain input keeps its result. "4111 1111-1111" is inserted unchanged because the filter finds nothing to convert, reduces to "411111111111" in the check, and passes both before and after. "41a1" fails both before and after, as does text made only of spaces and dashes.

One gap remains by design. Installing a filter does not rewrite text that is already in the field, so foreign digits set before setupCardNumberInput runs stay there until they are replaced, and the strict check catches them. The same holds for a field attached with bindInput, which stays a plain watcher because nothing in its name says it is for card numbers. registerValidateInput delegates to validateCardNumber and therefore becomes stricter too, so its KDoc should say which setup function to pair it with.

Tests should pin down both halves. For the field, typed and pasted Arabic-Indic and Devanagari digits should come out as 0 to 9, mixed text such as a letter between foreign digits should keep the letter, and an existing length filter should still apply. For the check, foreign digits in a field without the filter should give Left with the invalid card number text, while the spaced and dashed example should still give Right. The filter uses SpannableString and TextUtils, so these tests need an Android runtime or a faithful simulation of one.

@@ -4,11 +4,16 @@
  * bind members only attach a watcher that clears the field's error on typing; bindEmailField and
  * watchEmail also prefill a non-null email. Calling one of them twice on a field adds a second
  * identical watcher, so they belong to view setup. The validate members run when a form is
- * checked.
+ * checked. setupCardNumberInput also turns the decimal digits of other scripts into 0 to 9 as they
+ * enter the field, because validateCardNumber accepts no others.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen.countries
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.widget.EditText
 import app.either.Either
 import com.evrovia.allpointsrewards.view.registrationScreen.validation.bindEmailInput
@@ -28,6 +33,33 @@
  * the field is valid.
  */
 object CountryLookup {
+
+    /**
+     * Replaces the decimal digits of other scripts (Arabic-Indic or Devanagari, for example) with
+     * 0 to 9. The replacement has the same length as the incoming text, and null keeps that text
+     * as it is.
+     */
+    private val asciiDigitsFilter = InputFilter { source, start, end, _, _, _ ->
+        val needsConversion = (start until end).any { source[it].isDigit() && !isAsciiDigit(source[it]) }
+        if (needsConversion) {
+            val converted = SpannableString(String(CharArray(end - start) { toAsciiDigit(source[start + it]) }))
+            // Input methods mark the text being composed with spans, so they have to survive.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, null, converted, 0)
+            }
+            converted
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Char.isDigit is true for the decimal digits of every script; this is true for 0 to 9 only.
+     */
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun toAsciiDigit(char: Char): Char =
+        if (char.isDigit()) '0' + Character.digit(char, 10) else char
 
     /**
      * The name is fully qualified so the call reaches the top-level findCountry. Unqualified, it
@@ -76,25 +108,35 @@
     fun validatePin(context: Context, input: EditText, layout: TextInputLayout): Either<String, Unit> =
         validateNotBlank(input, layout, context.getString(R.string.error_empty_pin))
 
+    /**
+     * Attaches the error-clearing watcher and converts digits of other scripts to 0 to 9 as they
+     * are typed, pasted or set. Text already in the field is not rewritten.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun setupCardNumberInput(context: Context, input: EditText, layout: TextInputLayout) = watchInput(input, layout)
+    fun setupCardNumberInput(context: Context, input: EditText, layout: TextInputLayout) =
+        watchInput(input, layout).also {
+            // The conversion runs first, so the field's own filters see the converted digits.
+            input.filters = arrayOf(asciiDigitsFilter, *input.filters)
+        }
 
     @Suppress("UNUSED_PARAMETER")
     fun bindInput(context: Context, input: EditText, layout: TextInputLayout) = watchInput(input, layout)
 
     /**
-     * A card number holds digits only (spaces and dashes aside) and is not empty.
+     * A card number holds only the digits 0 to 9 (spaces and dashes aside) and is not empty.
+     * Digits of other scripts are invalid here; setupCardNumberInput converts them on entry.
      */
     fun validateCardNumber(context: Context, input: EditText, layout: TextInputLayout): Either<String, Unit> {
         // For example, "4111 1111-1111" becomes "411111111111" and passes. "41a1" fails, and so
         // does text made only of spaces and dashes, which filters to empty.
         val number = input.text.toString().filterNot { it == ' ' || it == '-' }
-        val valid = number.isNotEmpty() && number.all { it.isDigit() }
+        val valid = number.isNotEmpty() && number.all { isAsciiDigit(it) }
         return layout.showValidation(if (valid) null else context.getString(R.string.error_invalid_card_number))
     }
 
     /**
-     * Runs the same check as validateCardNumber.
+     * Runs the same check as validateCardNumber, so it also accepts only 0 to 9. Prepare the field
+     * with setupCardNumberInput, since bindInput does not convert the digits of other scripts.
      */
     fun registerValidateInput(context: Context, input: EditText, layout: TextInputLayout): Either<String, Unit> =
         validateCardNumber(context, input, layout)
